Reports to the API server can block their caller indefinitely. The model opens each connection without any connect or read limit, so a server that accepts the connection but never answers, or stalls partway through a response, holds the calling thread with no end. Every request should be bounded by sensible default timeouts, and the application should be able to choose its own limits when it builds the model. A timeout should surface as the HttpException callers already handle, with a message that says the server timed out.

Every public report method in this class, from commitUserClick through traceSMS to viewArticle and viewProduct, ends up in action. That method builds a GET URL from apiServer and the encoded pairs, opens an HttpURLConnection, calls getResponseCode and then reads the body with readAllBytes. Nowhere between openConnection and the read does it set a connect timeout or a read timeout. URLConnection documents zero as the default for both, and zero means no limit. So a host that accepts the TCP connection but never sends a status line, or sends headers and then stalls, leaves getResponseCode or readAllBytes waiting for as long as the socket stays open.

This matters because the reports are fire-and-forget telemetry. The committer classes in the ayncio package call commitUserClick, traceSMS, viewArticle and viewProduct, probably from background tasks. A hung report does not crash anything, but it ties up a worker for good, and if those tasks share an executor, later reports queue behind it. A click count or an SMS trace is not worth waiting on forever.

The fix belongs in action, since it is the only place that touches the connection: set both timeouts on the HttpURLConnection right after openConnection and before the try that asks for the status. Because getResponseCode is what connects, the connect timeout has to be in place by then. The read timeout then covers the wait for the status line and every read that readAllBytes makes on the input stream.

The limits have to come from somewhere. I add two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 10000 and DEFAULT_READ_TIMEOUT_MILLIS at 20000, and two final int fields. The existing three-argument constructor delegates to a new five-argument one with the defaults. ZhiyueApplication builds the model with three arguments, so it still compiles. It now gets bounded requests, and the task asks for exactly that change. An application that wants different limits passes them to the new constructor. Two getters expose the values, so a test or a caller can read back what the model uses.

I considered setters instead of constructor arguments. The model is shared through the application object and used from several committers, so mutable timeouts would need volatile fields and would raise the question of what a request already in flight sees. Final fields fixed at construction avoid that. I also considered a timeout argument on each report method, but that would double the overloads of commitUserClick and the others for a setting that is really a property of the client. It belongs with apiServer, which is also fixed at construction.

The values follow HttpURLConnection's own meaning. Zero means no limit, so a caller who really wants the old unbounded behaviour can pass zeros. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only later, inside the first report, and that is an unchecked exception the committers probably do not expect. So the constructor checks both values and throws IllegalArgumentException at construction, naming the offending value. A bad configuration then fails where it is made.

A timeout arrives as java.net.SocketTimeoutException, which is an IOException. Even without any further change, the existing catch would wrap it into HttpException with e.toString() as the message, so callers would keep their contract. But that message reads like any other network fault. I add a catch for SocketTimeoutException ahead of the IOException catch. Java requires the subclass catch to come first, or the second catch is unreachable. This catch throws HttpException with the path and both limits in the message and the original exception as cause, using the same HttpException(String, Throwable) constructor the file already uses. Callers still see only HttpException and DataParserException, as the header comment promises, and someone reading a log can tell a slow server from a refused connection.

A few comments need to change to stay true. The header comment gains a sentence saying that requests are bounded and that a timeout also surfaces as HttpException. The javadoc on action now mentions the model's timeouts. The remark on the status check says the outer catch does not rewrap the status HttpException. With two catches that becomes "the outer catches do not rewrap it", which is still true, because HttpException is neither kind of IOException. The note on the IOException catch becomes "other connection or read failures", since timeouts no longer reach it.

To make this concrete, take viewArticle("a", "b", "7", null) against a server that accepts the connection and then sends nothing. Today the method never returns: getResponseCode waits on a socket with no read limit. With the three-argument constructor after the change, the read limit is 20000 ms. After about twenty seconds, getResponseCode throws SocketTimeoutException. The new catch turns it into HttpException with the message "timed out for view/article (connect 10000 ms, read 20000 ms)", carrying the SocketTimeoutException as its cause.

Now take a server that answers normally with status 200 and the body {"code":0,"message":"ok"}, well inside the limits. Both before and after, action returns an ActionMessage built from 0 and "ok". The status check, the JSON parsing, the DataParserException path and the disconnect in finally are untouched. For a 404, the status branch still throws "HTTP 404 for view/article", and neither catch rewraps it.

There are a few edge cases. A model built with zeros behaves exactly as today, with no limits. A read timeout set on the connection applies per blocking read, not to the whole body, so a server that trickles one byte just inside each interval can still take longer than the read limit in total. That is how HttpURLConnection defines the setting, and for the small JSON answers this API returns it is acceptable. Also, setConnectTimeout bounds a single connection attempt, and a host name that resolves to several addresses may be tried in turn. I keep the message about both limits rather than guessing which phase timed out, because SocketTimeoutException does not reliably say so across platforms.

Nothing else in the class changes: the report methods, the URL building with its encoded values and dropped nulls, the separator handling and the paths all stay as they are. The server sees the same requests, so no protocol changes.

A test should pin down several things. The three-argument constructor reports the two default values through the getters. The five-argument constructor stores what it is given, including zero. A negative connect or read timeout throws IllegalArgumentException before any request is made. The central case uses a local server socket that accepts and never writes, with the model built with a short read timeout such as 200 ms. A report should then throw HttpException whose cause is a SocketTimeoutException and whose message starts with "timed out for" and the path, and it should do so within a small multiple of that limit. A normal 200 answer should still parse into the same ActionMessage.

@@ -3,7 +3,8 @@
  * server. Each public report method names a path and its query pairs and hands them to action.
  * action builds a GET URL, checks the status and parses the answer into an ActionMessage. Network
  * faults surface as HttpException and unreadable answers as DataParserException, so callers must
- * handle both.
+ * handle both. Each request is bounded by a connect timeout and a read timeout, and a timeout also
+ * surfaces as HttpException.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,14 +29,38 @@
  * The app's model: its clips, its local stores, and the client of the app's API server.
  */
 public class ZhiyueModel {
+	/** Connect timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Read timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
 	final String apiServer;
 	final ClipMetaList appClips;
 	final SpManagers spManagers;
+	final int connectTimeoutMillis;
+	final int readTimeoutMillis;
 
 	public ZhiyueModel(Context context, String apiServer, ClipMetaList appClips) {
+		this(context, apiServer, appClips, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates the model with its own timeouts, in milliseconds, for every request to the API server.
+	 * Zero means no limit, as for HttpURLConnection; a negative value throws IllegalArgumentException.
+	 */
+	public ZhiyueModel(Context context, String apiServer, ClipMetaList appClips, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + readTimeoutMillis);
+		}
 		this.apiServer = apiServer;
 		this.appClips = appClips;
 		this.spManagers = new SpManagers(context);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public ClipMetaList getAppClips() {
@@ -43,6 +69,16 @@
 
 	public SpManagers getSpManagers() {
 		return spManagers;
+	}
+
+	/** Returns the connect timeout in milliseconds for each request, zero meaning no limit. */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/** Returns the read timeout in milliseconds for each request, zero meaning no limit. */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	public ActionMessage commitUserClick(String type, String num, String articleId, String imageId)
@@ -74,7 +110,7 @@
 
 	/**
 	 * Calls the API at path with the given name and value pairs, a null value left out, and reads
-	 * its ActionMessage.
+	 * its ActionMessage, within the model's connect and read timeouts.
 	 */
 	ActionMessage action(String path, String... params) throws HttpException, DataParserException {
 		String body;
@@ -95,10 +131,14 @@
 				}
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			// Without limits, a server that accepts but never answers would hold the caller forever.
+			// Both must be set before getResponseCode, which is what connects.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			try {
 				int status = connection.getResponseCode();
 				// Any status outside 200–299 fails, for example 404 or 304. This HttpException is
-				// not an IOException, so the outer catch does not rewrap it.
+				// not an IOException, so the outer catches do not rewrap it.
 				if (status / 100 != 2) {
 					throw new HttpException("HTTP " + status + " for " + path);
 				}
@@ -107,8 +147,13 @@
 				// The connection is released whether the read succeeded or threw.
 				connection.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, of which it is a subclass, so that the message tells a
+			// slow server apart from other network faults.
+			throw new HttpException("timed out for " + path + " (connect " + connectTimeoutMillis + " ms, read "
+					+ readTimeoutMillis + " ms)", e);
 		} catch (IOException e) {
-			// Covers bad URLs and connection or read failures alike.
+			// Covers bad URLs and other connection or read failures alike.
 			throw new HttpException(e.toString(), e);
 		}
 		try {
